The list screen content holder accepts the caller's changed flags in its constructor (the trailing int) but throws them away. When it runs, it always hands the content the fixed flag 1, so anything the caller knew about which arguments changed is lost on every recomposition. Callers that need those flags to survive have no way to get that. Add an opt-in way to build the holder so its run carries the caller's flags into the content call, with the force bit still set. Holders built as today must behave exactly as they do now.

The class collects fifteen values for the list screen: the item and header lists, padding, selected and disabled key sets, the enabled flag, elevation, the expanded flag, actions, two content functions and four callbacks. Its constructor also takes a trailing `int i`. When invoked with a Composer, it forwards all fifteen values plus the composer to `ComposableLambdas.listContent`, and the last argument is `Updater.updateChangedFlags(1)`. The constructor never stores `i`. It is accepted and dropped. The comment in `invoke` says so: the flags are always computed from 1, whatever the caller's own flags were.

That is the gap. The holder is the only link between the original call and the later run, and it keeps everything except the flags. A caller that passes meaningful changed bits in `i` gets the same result as one that passes 0. The bits are lost at construction, so no caller can choose to keep them, even if it wants the rerun to know which arguments were already stable.

I don't want to just switch `invoke` to use `i`. Every existing construction site would silently start recomposing with different flags, and the task is explicit that holders built the current way must behave as before. So the feature is opt-in. I will store `i` in a new public final field, `changedFlags`, and add a boolean field, `propagateChangedFlags`, that decides whether those flags reach the content call.

For construction, I will extend the existing constructor with a trailing `boolean propagateChangedFlags` parameter, so the full form takes seventeen arguments. I will also add a sixteen-argument constructor with exactly the old signature that delegates with `false`. Any Java caller that passes sixteen arguments today resolves to the delegating constructor and gets the same behaviour as now. The parameter names `lambda1`, `lambda2` and `i` stay as they are in both constructors to match the file. The public fields the class already exposes keep their names and types.

The flag computation goes into a small public method, `recomposeFlags()`, instead of being inlined at the call site. It returns 1 when `propagateChangedFlags` is false. When it is true, it returns `changedFlags | 1`. OR-ing in 1 instead of passing `changedFlags` raw matters. The present code's use of 1 suggests the lowest bit is what makes the content recompose on a rerun, probably as a force marker. Dropping it for a caller whose `i` happens to be even would change more than the task asks for. With the OR, the forcing bit is always present and the caller's other bits come along. `invoke` then calls `Updater.updateChangedFlags(recomposeFlags())`. A separate method also gives tests one place to check the value without mocking `Updater` or building a Composer.

Some examples. Take `i = 6`. Today `invoke` calls `Updater.updateChangedFlags(1)`. With the new code, a holder from the sixteen-argument constructor still gets `recomposeFlags()` equal to 1, so the call is unchanged. A holder built with `propagateChangedFlags` true gets 6 | 1 = 7, so bits 1 and 2 survive alongside the forcing bit. For `i = 0` or `i = 1`, both modes give 1, because OR-ing 1 into either value yields 1. Opting in only makes a difference when the caller passes bits above the lowest one.

Edge cases are few. Negative or large values of `i` pass through unchanged apart from bit 0, because OR with 1 touches nothing else. That is the right behaviour for an opaque bit field. It is not the holder's job to validate what `Updater.updateChangedFlags` accepts. The second argument of `invoke` is still ignored, so the method's Javadoc, "Only the first argument is read", remains true. The Composer cast and the `Unit.INSTANCE` return stay as they are.

Some comments will become false and need mending. The file header says the holder stores its values and passes them on, but says nothing about flags. I will extend it to mention the changed flags and the opt-in. The comment inside `invoke` that says flags are always computed from 1 is no longer unconditionally true, so it will point at `recomposeFlags()` and state the default. The new fields and the delegating constructor each get a short doc comment in the style of the existing Javadoc on `invoke`.

Nothing else should need to change. No other code refers to this class by name, so the only contract I must keep is the sixteen-argument constructor and the existing public fields. The delegating constructor keeps the former, and the latter are untouched. Code that builds the holder elsewhere, probably generated call sites for the list screen, can move to the seventeen-argument form when it wants the flags kept. Until then it gets today's fixed flag.

A test should pin down three things. A holder from the sixteen-argument constructor returns 1 from `recomposeFlags()` for any `i`, for example 0, 6 and -2. A holder from the seventeen-argument constructor with `true` returns `i | 1`: 1 for 0, 7 for 6, -1 for -2. `changedFlags` always equals the `i` passed in, whichever constructor is used. If `invoke` can be exercised with a recording Composer, a check that the content call receives the same value as `Updater.updateChangedFlags(recomposeFlags())` would cover the wiring as well.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of a list screen's composable content so it can run later as a two-argument
  * function. The constructor stores the item and header lists, padding, selected and disabled key
- * sets, enabled flag, elevation, expanded flag, actions, two content functions and four callbacks.
- * invoke passes them all, in the same order, to ComposableLambdas.listContent with the Composer it
- * receives.
+ * sets, enabled flag, elevation, expanded flag, actions, two content functions and four callbacks,
+ * together with the changed flags of the call that created it. invoke passes them all, in the same
+ * order, to ComposableLambdas.listContent with the Composer it receives. By default the content is
+ * recomposed with a fixed flag of 1; a holder built with propagateChangedFlags set carries the
+ * caller's own flags into that call instead, with the lowest bit still set.
  */
 package unnamed;
 
@@ -28,7 +30,14 @@
     public final Action onDeselectAll;
     public final Action onClear;
     public final Action onRemove;
+    /** The changed flags of the call that created this holder. */
+    public final int changedFlags;
+    /** Whether invoke passes changedFlags on instead of the fixed flag of 1. */
+    public final boolean propagateChangedFlags;
 
+    /**
+     * Builds a holder that recomposes with the fixed flag of 1, whatever flags are passed in i.
+     */
     public ListScreenContent(
         List items,
         List headers,
@@ -47,6 +56,50 @@
         Action onRemove,
         int i
     ) {
+        this(
+            items,
+            headers,
+            contentPadding,
+            selectedKeys,
+            disabledKeys,
+            enabled,
+            tonalElevation,
+            expanded,
+            actions,
+            lambda1,
+            lambda2,
+            onSelectAll,
+            onDeselectAll,
+            onClear,
+            onRemove,
+            i,
+            false
+        );
+    }
+
+    /**
+     * Builds a holder that, when propagateChangedFlags is set, recomposes with the flags passed in
+     * i plus the lowest bit, instead of the fixed flag of 1.
+     */
+    public ListScreenContent(
+        List items,
+        List headers,
+        PanelTheme contentPadding,
+        Set selectedKeys,
+        Set disabledKeys,
+        boolean enabled,
+        float tonalElevation,
+        boolean expanded,
+        List actions,
+        Function1 lambda1,
+        Function1 lambda2,
+        Action onSelectAll,
+        Action onDeselectAll,
+        Action onClear,
+        Action onRemove,
+        int i,
+        boolean propagateChangedFlags
+    ) {
         this.items = items;
         this.headers = headers;
         this.contentPadding = contentPadding;
@@ -62,6 +115,8 @@
         this.onDeselectAll = onDeselectAll;
         this.onClear = onClear;
         this.onRemove = onRemove;
+        this.changedFlags = i;
+        this.propagateChangedFlags = propagateChangedFlags;
     }
 
     /**
@@ -71,8 +126,8 @@
     public final Object invoke(Object p0, Object p1) {
         // The first argument must be a Composer, or the cast throws.
         Composer composer = (Composer) p0;
-        // The changed flags are always computed from 1, whatever the caller's own flags were, so
-        // the content is recomposed with that fixed flag.
+        // The changed flags are computed from recomposeFlags(): the fixed flag of 1 unless this
+        // holder was built to carry the caller's own flags.
         ComposableLambdas.listContent(
             items,
             headers,
@@ -90,8 +145,17 @@
             onClear,
             onRemove,
             composer,
-            Updater.updateChangedFlags(1)
+            Updater.updateChangedFlags(recomposeFlags())
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags handed to Updater.updateChangedFlags when the content is recomposed.
+     * Without propagateChangedFlags this is always 1; with it, it is changedFlags with the lowest
+     * bit set, so the content is still recomposed while the caller's other flags survive.
+     */
+    public final int recomposeFlags() {
+        return propagateChangedFlags ? (changedFlags | 1) : 1;
+    }
 }
